The adapter tests send every format's load result and later ad events into one shared recorder, so each entry is just "loaded", "impression" and so on, with no sign of which ad sent it. The test that loads all four formats says the banner reports the impression, but an interstitial or native ad reporting one would pass as well. The empty-ad-unit test only counts four identical failure messages. Loaded ads are also read back by list position. Each recorded event and loaded ad should be tied to its format, so that a misrouted event fails a test.

Today the class keeps one `Recorder` in a field, and every load hands that same instance to `loadCallback`. The callback's `onSuccess` adds the ad to a plain `List<Object>` and records the bare word "loaded". `onFailure` records "failed " plus the message. The recorder's own methods add "impression", "clicked", "opened", "closed" or the reward text. Nothing in any entry says which format produced it. The header comment even states the design: one shared Recorder, one events list.

That loses the information the tests claim to check. In `everyFormatLoadsItsAdUnit` the comment says the banner's AdView reports its impression after the four loads, and the assertion expects four "loaded" entries followed by one "impression". Suppose the banner reported nothing and the interstitial wrongly reported an impression at load time. The list would still read "loaded", "loaded", "loaded", "loaded", "impression" and the test would pass. The one assertion in that test that is about a specific format cannot tell the formats apart.

The empty-ad-unit test has the same hole. It counts entries equal to "failed Invalid ad unit id" and checks that the list has four entries. If the banner's `onFailure` fired twice and the native load never reported at all, the count would still be 4 and the size 4. The test is meant to show that every format fails, but it would accept a format that stayed silent.

The `ads` list has a related weakness. The field comment admits that the casts by index rely on `loadAll` filling it as banner, interstitial, native, rewarded. Those entries are added when `onSuccess` runs, not when the load is requested. If a format completes in a different order, or a failed load leaves a gap, the cast at index 0 or 2 fails with a `ClassCastException`, or with an index error, instead of a clear assertion about the missing format.

The fix I want is to make every event carry its origin. I'll give `Recorder` a `format` string set in its constructor and prefix every entry it adds with it, so the list reads "banner impression" or "rewarded reward 10 coins". `loadCallback` takes the same format name. It records "banner loaded" or "native failed Invalid ad unit id", and it stores the ad in a `Map<String, Object>` keyed by format instead of appending to a list. Each load site builds its own `Recorder` with the matching name. That means an ad's later events land under the name of the format whose load callback returned that recorder, which is exactly the link the adapter is supposed to keep.

I considered keeping one shared recorder and having only the load callback tag its entries. That would fix the failure test but not the impression question, because the impression comes from the recorder, not the load callback. I also considered separate event lists per format. That would lose the interleaving the header comment values: the initialize test needs "initialized" to sit before the interstitial's load and show events in one ordered list. A single list with prefixed entries keeps the ordering and adds attribution, so that is the smallest change that closes both holes.

The generic shape of `loadCallback` stays as it is apart from the new leading `String format` parameter. Each `adapter.load...Ad` call still infers `C` from its target type, such as `MediationBannerAdCallback`, and `Recorder` still implements all four callback interfaces, so passing `new Recorder("banner")` compiles the same way passing the shared field did. The shared `recorder` field goes away because nothing should report into an untagged recorder any more. `Recorder` is a private inner class, so no other file depends on its constructor.

On the test side, the initialize test expects "initialized", then "interstitial loaded", "interstitial opened", "interstitial impression", "interstitial closed", and reads its ad with `ads.get("interstitial")`. The rewarded test expects "rewarded loaded", "rewarded opened", "rewarded impression", "rewarded reward 10 coins", "rewarded closed", and keeps its comment that the reward falls between the impression and the close. "initialized" stays unprefixed because it comes from the adapter's initialization callback, not from any format.

For the all-formats load test, the ordered expectation becomes "banner loaded", "interstitial loaded", "native loaded", "rewarded loaded", "banner impression". That keeps the order the old assertion already required and now also pins down who reports the impression. I'll add a check that `ads` holds four entries, so a missing format shows up directly. The casts switch to lookups by name, and the native mapper's headline, body and call-to-action check stays exactly as it is.

For the empty-ad-unit test, I'll compare the set of recorded entries with the four prefixed failure messages and keep the size check at 4. Four distinct expected strings plus a list of size four means each format failed exactly once and nothing else was recorded, not even a banner impression. That is stricter than the old filter-and-count. The double-banner-failure case above gives a set of three entries plus a duplicate, and the assertion now fails. I'll also assert that `ads` is empty, since no failed load should have handed an ad over. I use a set here rather than an ordered list because this test never asserted the order of failures, and I don't want to add a new ordering claim while fixing attribution.

With a unit id of "unit-1", the current lines record five undifferentiated words. The new lines record the same five events with their owners attached, and `mapper` is the ad stored under "native" rather than whatever sat at index 2. With an empty id, the current lines accept any four failure entries. The new lines accept only one failure from each of banner, interstitial, native and rewarded.

Comments need mending so they stay true. The header comment should say each load gets a recorder for its own format and that entries are prefixed with that format. The `events` field comment should mention the per-format Recorders. The `ads` comment should describe keying by format instead of load order. The `loadCallback` comment should stop saying every format reports into the same Recorder. The empty-ad-unit comment should say each format fails once. The imports gain `HashMap`, `HashSet`, `Map` and `Set`. `ArrayList` stays because the initialize call still passes `new ArrayList<>()`.

The version test touches none of this and stays unchanged. No assertion is dropped. Every existing check either keeps its meaning or now says more about which ad it concerns.

@@ -1,9 +1,10 @@
 /*
  * Checks the AdMob custom-event adapter the way AdMob's mediation layer would call it. Each load
  * gets a configuration whose server parameters carry the ad unit id, plus a load callback that
- * stores the loaded ad and hands back one shared Recorder. The adapter then reports opens,
- * impressions, rewards and closes to that Recorder, so one events list shows each load outcome and
- * every later event in order. Loads and shows post their results to the main looper, which each
+ * stores the loaded ad under its format and hands back a Recorder for that format alone. The
+ * adapter then reports opens, impressions, rewards and closes to that Recorder, so one events list
+ * shows each load outcome and every later event in order, each entry prefixed with the format it
+ * came from. Loads and shows post their results to the main looper, which each
  * test idles before reading ads or events.
  */
 package com.adsdk.customadapters.admob.admob2admob;
@@ -42,23 +43,27 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdmobMediationAdapterTest {
     private final AdmobMediationAdapter adapter = new AdmobMediationAdapter();
     /**
-     * Shared by the load callbacks and Recorder, so load results and later ad events interleave in
-     * the order they happened.
+     * Shared by the load callbacks and Recorders, so load results and later ad events interleave in
+     * the order they happened. Every entry starts with the format whose callback added it, so an
+     * event only counts for the ad that really reported it.
      */
     private final List<String> events = new CopyOnWriteArrayList<>();
-    private final Recorder recorder = new Recorder();
     /**
-     * Loaded ads in load order; loadAll fills it as banner, interstitial, native, rewarded, which
-     * the casts by index rely on.
+     * Loaded ads keyed by format ("banner", "interstitial", "native", "rewarded"), so a test reads
+     * the ad it means rather than whichever one finished loading at a given position.
      */
-    private final List<Object> ads = new ArrayList<>();
+    private final Map<String, Object> ads = new HashMap<>();
     private Activity activity;
 
     @Before
@@ -69,48 +74,55 @@
     /** Records what AdMob's side would receive: the loaded ad, the failure, the ad's events. */
     private class Recorder implements MediationBannerAdCallback, MediationInterstitialAdCallback,
             MediationNativeAdCallback, MediationRewardedAdCallback {
+        private final String format;
+
+        Recorder(String format) {
+            this.format = format;
+        }
+
         @Override
         public void reportAdImpression() {
-            events.add("impression");
+            events.add(format + " impression");
         }
 
         @Override
         public void reportAdClicked() {
-            events.add("clicked");
+            events.add(format + " clicked");
         }
 
         @Override
         public void onAdOpened() {
-            events.add("opened");
+            events.add(format + " opened");
         }
 
         @Override
         public void onAdClosed() {
-            events.add("closed");
+            events.add(format + " closed");
         }
 
         @Override
         public void onUserEarnedReward(RewardItem rewardItem) {
-            events.add("reward " + rewardItem.getAmount() + " " + rewardItem.getType());
+            events.add(format + " reward " + rewardItem.getAmount() + " " + rewardItem.getType());
         }
     }
 
     /**
      * The callback returned from onSuccess is what the adapter uses for that ad's later events, so
-     * every format reports into the same Recorder.
+     * each format reports into a Recorder tagged with its own name, and its load result carries the
+     * same tag.
      */
-    private <A, C> MediationAdLoadCallback<A, C> loadCallback(C adCallback) {
+    private <A, C> MediationAdLoadCallback<A, C> loadCallback(String format, C adCallback) {
         return new MediationAdLoadCallback<A, C>() {
             @Override
             public C onSuccess(A ad) {
-                ads.add(ad);
-                events.add("loaded");
+                ads.put(format, ad);
+                events.add(format + " loaded");
                 return adCallback;
             }
 
             @Override
             public void onFailure(AdError adError) {
-                events.add("failed " + adError.getMessage());
+                events.add(format + " failed " + adError.getMessage());
             }
         };
     }
@@ -123,10 +135,10 @@
     }
 
     private void loadAll(String id) {
-        adapter.loadBannerAd(new MediationBannerAdConfiguration(activity, adUnit(id)), loadCallback(recorder));
-        adapter.loadInterstitialAd(new MediationInterstitialAdConfiguration(activity, adUnit(id)), loadCallback(recorder));
-        adapter.loadNativeAd(new MediationNativeAdConfiguration(activity, adUnit(id)), loadCallback(recorder));
-        adapter.loadRewardedAd(new MediationRewardedAdConfiguration(activity, adUnit(id)), loadCallback(recorder));
+        adapter.loadBannerAd(new MediationBannerAdConfiguration(activity, adUnit(id)), loadCallback("banner", new Recorder("banner")));
+        adapter.loadInterstitialAd(new MediationInterstitialAdConfiguration(activity, adUnit(id)), loadCallback("interstitial", new Recorder("interstitial")));
+        adapter.loadNativeAd(new MediationNativeAdConfiguration(activity, adUnit(id)), loadCallback("native", new Recorder("native")));
+        adapter.loadRewardedAd(new MediationRewardedAdConfiguration(activity, adUnit(id)), loadCallback("rewarded", new Recorder("rewarded")));
         // Results are posted to the main looper, so nothing is recorded until it is idled.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -134,46 +146,53 @@
     @Test
     public void initializesThenLoadsAndShowsAnInterstitial() {
         adapter.initialize(activity, () -> events.add("initialized"), new ArrayList<>());
-        adapter.loadInterstitialAd(new MediationInterstitialAdConfiguration(activity, adUnit("inter-1")), loadCallback(recorder));
-        shadowOf(Looper.getMainLooper()).idle();
-        ((MediationInterstitialAd) ads.get(0)).showAd(activity);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("initialized", "loaded", "opened", "impression", "closed"), events);
+        adapter.loadInterstitialAd(new MediationInterstitialAdConfiguration(activity, adUnit("inter-1")), loadCallback("interstitial", new Recorder("interstitial")));
+        shadowOf(Looper.getMainLooper()).idle();
+        ((MediationInterstitialAd) ads.get("interstitial")).showAd(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("initialized", "interstitial loaded", "interstitial opened",
+                "interstitial impression", "interstitial closed"), events);
     }
 
     @Test
     public void everyFormatLoadsItsAdUnit() {
         loadAll("unit-1");
-        // the banner's AdView reports its impression after the four loads
-        assertEquals(List.of("loaded", "loaded", "loaded", "loaded", "impression"), events);
-        assertTrue(((MediationBannerAd) ads.get(0)).getView() instanceof AdView);
-        assertTrue(ads.get(1) instanceof MediationInterstitialAd);
-        UnifiedNativeAdMapper mapper = (UnifiedNativeAdMapper) ads.get(2);
+        // the banner's AdView reports its impression after the four loads, and no other format does
+        assertEquals(List.of("banner loaded", "interstitial loaded", "native loaded", "rewarded loaded",
+                "banner impression"), events);
+        assertEquals(4, ads.size());
+        assertTrue(((MediationBannerAd) ads.get("banner")).getView() instanceof AdView);
+        assertTrue(ads.get("interstitial") instanceof MediationInterstitialAd);
+        UnifiedNativeAdMapper mapper = (UnifiedNativeAdMapper) ads.get("native");
         // The native mapper's texts are built from the ad unit id, so unit-1 yields these three
         // strings.
         assertEquals(List.of("Ad unit-1", "Body of ad unit-1", "Open"),
                 List.of(mapper.getHeadline(), mapper.getBody(), mapper.getCallToAction()));
         assertTrue(mapper.getIcon() != null);
-        assertTrue(ads.get(3) instanceof MediationRewardedAd);
+        assertTrue(ads.get("rewarded") instanceof MediationRewardedAd);
     }
 
     @Test
     public void everyFormatFailsAnEmptyAdUnit() {
         loadAll("");
-        // All four formats fail with the same message, and the size check shows nothing else was
-        // recorded, not even a banner impression.
-        assertEquals(4, events.stream().filter("failed Invalid ad unit id"::equals).count());
+        // Each of the four formats fails exactly once with the same message, and the size check
+        // shows nothing else was recorded, not even a banner impression; no ad was handed over.
+        assertEquals(Set.of("banner failed Invalid ad unit id", "interstitial failed Invalid ad unit id",
+                "native failed Invalid ad unit id", "rewarded failed Invalid ad unit id"),
+                new HashSet<>(events));
         assertEquals(4, events.size());
+        assertTrue(ads.isEmpty());
     }
 
     @Test
     public void shownRewardedAdReportsTheReward() {
-        adapter.loadRewardedAd(new MediationRewardedAdConfiguration(activity, adUnit("rv-1")), loadCallback(recorder));
-        shadowOf(Looper.getMainLooper()).idle();
-        ((MediationRewardedAd) ads.get(0)).showAd(activity);
+        adapter.loadRewardedAd(new MediationRewardedAdConfiguration(activity, adUnit("rv-1")), loadCallback("rewarded", new Recorder("rewarded")));
+        shadowOf(Looper.getMainLooper()).idle();
+        ((MediationRewardedAd) ads.get("rewarded")).showAd(activity);
         shadowOf(Looper.getMainLooper()).idle();
         // The reward, 10 coins, is reported between the impression and the close.
-        assertEquals(List.of("loaded", "opened", "impression", "reward 10 coins", "closed"), events);
+        assertEquals(List.of("rewarded loaded", "rewarded opened", "rewarded impression",
+                "rewarded reward 10 coins", "rewarded closed"), events);
     }
 
     @Test
